An edge's weight is only partly protected against concurrent use. Setting it is synchronized, but reducing it and reading it are not. A reduction that overlaps with another reduction or with a set can therefore wipe out the other change, and a reader may see a stale weight. Scoring then works from wrong numbers, with no error to show for it.

Every reduction and every set should take full effect whichever threads make them, and reads, copies and the text form should show the current weight. Results for single-threaded callers must stay exactly as they are.

The weight is the one value in Edge that changes after construction, and two methods change it. setWeight is synchronized, so somebody has already decided that an edge can be touched by more than one thread. reduceWeight, right below it, is a plain method doing this.weight -= hc, and getWeight is a plain read. A monitor that only one of the parties takes protects nothing against the others: two setWeight calls exclude each other, but neither excludes a reduction or a read.

The worst part is the reduction. The compound assignment looks like one step but is three: read the field, subtract, write the field. Take an edge with weight 10.0 and two threads calling reduceWeight(3.0) and reduceWeight(4.0). Both can read 10.0 before either writes. One then stores 7.0 and the other 6.0, and whichever comes last stands. The right answer is 3.0 in either order, and today it only comes out when the calls happen not to overlap.

A set can be lost the same way, even though it holds the monitor. Start from 20.0, let reduceWeight(2.5) read 20.0, let setWeight(8.0) run to completion, and then let the reduction store 17.5. The 8.0 is gone without a trace. Once both methods take the same monitor, only two outcomes remain: 5.5 if the set comes first, and 8.0 if the reduction comes first. Both are honest results of some order of the two calls.

Reads have a quieter problem. Without the monitor, getWeight has no ordering with the synchronized write, so a thread may keep seeing an old weight after another has set a new one. The field is also a non-volatile double, and the Java memory model allows such a write to be done as two 32-bit halves. On common 64-bit machines that hardly ever shows, but the language does not promise it. The weight feeds the choice of the best edge and is set from scaled scores, so a stale value can probably steer that choice wrongly without any exception.

The remedy I want is the one the class already half has: every access to the weight after construction goes through the edge's own monitor. getWeight and reduceWeight become synchronized, and the two places that read the field directly, toString and copy, go through getWeight. That leaves setWeight as it is, apart from saying what it guarantees, and it gives one rule that fits in a sentence of class documentation.

Making the field volatile is tempting because it is one word. It would cure the stale and half-written reads, but not the lost reductions, since a volatile read followed by a volatile write is still two steps. In the 10.0 example both threads could still read 10.0 and end at 6.0 or 7.0. It would fix the rarer symptom and leave the real one.

The other candidate is to keep the weight as raw bits in an atomic long and retry the subtraction with compare-and-set. That is correct, but it brings conversions to and from double into every access for a very small operation. It would also mean that setWeight no longer takes the edge's monitor, and any code that synchronizes on an edge around a set would silently lose its exclusion. A private lock object has that same drawback. Staying with the existing monitor avoids the question altogether.

Deadlock is the usual worry when more methods lock. Here the guarded bodies only read, assign or subtract a field. None of them calls into another object, so no second lock is ever requested while this one is held. A thread that already holds the edge's monitor can call them freely, because Java monitors are reentrant. The cost is an uncontended lock per read, which should be small; if a hot loop reads weights very often, that is worth checking, but correctness comes first.

There is a limit I should write down rather than hide. Each call becomes atomic by itself, but a caller that reads the weight, computes something and then sets the result still has a gap between the two calls. Such a caller has to synchronize on the edge around the whole sequence, and that works precisely because the methods use the edge's own monitor. The class documentation is the right place for that advice, since it is a contract and not an implementation detail.

The rule also leans on the claim that nothing else about an edge varies. The id and index fields are already final, while from and to are not, although neither setWeight, reduceWeight nor copy has any reason to replace them. Making them final turns that claim into something the compiler checks, and it explains why code that only needs the end points can do without the monitor. It says nothing about the WeightedLong objects themselves, which have their own state, so the documentation should speak of which end points an edge has and not promise more.

For a single thread nothing moves. An edge of weight 10.0 reduced by 3.0 still reads 7.0, a negative argument still raises the weight, and a reduction may still take it below zero, since I add no clamping. copy still passes the same ends, index and id along with the current weight, and toString joins the same pieces in the same order. A copy is a separate object with its own monitor, so later changes to either one do not reach the other's weight.

A test should start an edge at 200000.0 and have two threads each call reduceWeight(1.0) 100000 times, then expect exactly 0.0; every intermediate value is a whole number that a double holds exactly, so no tolerance is needed. A race test can pass by luck, so I would pair it with a deterministic one: hold the edge's monitor in one thread, call reduceWeight or getWeight from another, and check that the call finishes only after the monitor is released. A short single-threaded case for set, reduce and copy pins down the unchanged behaviour.

@@ -1,12 +1,29 @@
 package com.quarelia.datamodel;
 
+/**
+ * A weighted connection between two end points.
+ *
+ * <p>Which end points an edge has, its index and its id are fixed once it is
+ * constructed. Only the weight changes afterwards, and it may be read and
+ * changed by several threads: every access to it after construction holds the
+ * monitor of the edge.
+ *
+ * <p>Each call is atomic by itself. A caller that needs several calls to act as
+ * one, such as reading the weight and then setting a value computed from it,
+ * has to synchronize on the edge around the whole sequence.
+ */
 public class Edge implements Comparable<Edge> {
 
     private final long id;
+
+    /**
+     * Guarded by the monitor of this edge. Reducing the weight is a read
+     * followed by a write, so making the field volatile would not be enough.
+     */
     private double weight = 0;
 
-    private WeightedLong from;
-    private WeightedLong to;
+    private final WeightedLong from;
+    private final WeightedLong to;
     private final int index;
 
     private static final String[] STRINGS;
@@ -75,7 +92,13 @@
         this.index = index;
     }
 
-    public double getWeight() {
+    /**
+     * Returns the current weight, including every change that another thread
+     * has completed before this call.
+     *
+     * @return the current weight
+     */
+    public synchronized double getWeight() {
         return weight;
     }
 
@@ -93,14 +116,27 @@
     
     @Override
     public String toString() {
-        return id + STRINGS[1] + getLength() + STRINGS[0] + weight;
+        return id + STRINGS[1] + getLength() + STRINGS[0] + getWeight();
     }
 
+    /**
+     * Replaces the weight. A concurrent reduction is applied either wholly
+     * before or wholly after the replacement, never across it.
+     *
+     * @param weight the new weight
+     */
     public synchronized void setWeight(double weight) {
         this.weight = weight;
     }
 
-    public void reduceWeight(double hc) {
+    /**
+     * Subtracts the given amount from the weight as one atomic step, so that
+     * concurrent reductions add up instead of overwriting each other. The
+     * result is not clamped and may become negative.
+     *
+     * @param hc the amount to subtract
+     */
+    public synchronized void reduceWeight(double hc) {
         this.weight -= hc;
     }
 
@@ -108,8 +144,15 @@
         return id;
     }
 
+    /**
+     * Creates an edge with the same end points, index and id, and with the
+     * weight this edge has at the time of the call. The weights of the two
+     * edges are independent from then on.
+     *
+     * @return the new edge
+     */
     public Edge copy() {
-        return new Edge(this.from, this.to, this.weight, this.index, this.id);
+        return new Edge(this.from, this.to, getWeight(), this.index, this.id);
     }
 
     public boolean connects(WeightedLong u) {
